A tool tip whose background color is set but whose border color is not ends up with no border color, so the renderer falls back to its own default border. That often clashes with a custom fill. Callers should be able to ask the tool tip for the border color to actually draw, as a plain value and as a script expression. When no border color is set, this should be the background color.

Both colors are plain String attributes whose defaults, BACKGROUND_COLOR_EDEFAULT and BORDER_COLOR_EDEFAULT, are null. getBorderColor simply returns the field, and getBorderColorExpression wraps that same field in a ScriptExpression through ChartUtil.getExpressionType and ChartUtil.getExpressionText. If a report author sets only the background color, anything that asks for the border gets null, or an expression built from null. Whatever draws the tool tip then has to repeat a fallback rule on its own each time, or it shows a default border that does not fit the chosen fill.

I don't want to change getBorderColor itself. It is the EMF accessor behind eGet and the serialized model. Returning the background there would make an unset attribute look set, and it would leak into saved reports. Changing BORDER_COLOR_EDEFAULT is wrong for the same reason. Adding a real model attribute for the fallback would need new feature IDs in the package, which is far more than this needs. So I'm adding two separate read-only helpers. getEffectiveBorderColor returns borderColor when it is non-null and backgroundColor otherwise. getEffectiveBorderColorExpression builds its ScriptExpression exactly like the two existing expression getters, but from that effective value, so expression handling stays the same.

Some examples:
- Background "#FFFFE0", border never set: getBorderColor still returns null, and getEffectiveBorderColor returns "#FFFFE0".
- Background "#FFFFE0", border "#000000": both methods return "#000000".
- Neither color set: the effective value is null. The expression getter then behaves just as getBorderColorExpression does today with a null border.

One edge case is an empty string. I treat only null as "not given", matching how eIsSet decides whether the border color is set (borderColor != null). An explicitly empty border therefore stays empty rather than silently becoming the background. Scripted colors pass through unchanged, because the fallback copies the stored string and the expression type is worked out from it in the same way.

Nothing existing changes. The getters, setters, notifications, eGet, eSet, eUnset, eIsSet and toString keep their results. The factory's creation of ToolTipImpl is untouched. The new methods send no notifications because they only read.

A test should cover:
- getEffectiveBorderColor with only the background set, with both set, and with neither set.
- getBorderColor still returning null in the first case.
- The expression form having the same type and value as getBackgroundColorExpression when only the background is set, and the same as getBorderColorExpression when the border is set.

@@ -135,6 +135,23 @@
 		return borderColor;
 	}
 
+	/**
+	 * Returns the border color to render with. When no border color has been
+	 * given, the background color is used so that the tool tip shows a
+	 * border matching its fill.
+	 * 
+	 * @return the border color, or the background color if the border color
+	 *         is unset
+	 */
+	public String getEffectiveBorderColor( )
+	{
+		if ( borderColor != null )
+		{
+			return borderColor;
+		}
+		return backgroundColor;
+	}
+
 	public void setBorderColor( String newBorderColor )
 	{
 		String oldBorderColor = borderColor;
@@ -317,6 +334,22 @@
 		return expression;
 	}
 
+	/**
+	 * Returns the effective border color as a script expression.
+	 * 
+	 * @see #getEffectiveBorderColor()
+	 */
+	public ScriptExpression getEffectiveBorderColorExpression( )
+	{
+		String color = getEffectiveBorderColor( );
+		ScriptExpression expression = new ScriptExpression( );
+
+		expression.setType( ChartUtil.getExpressionType( color ) );
+		expression.setValue( ChartUtil.getExpressionText( color ) );
+
+		return expression;
+	}
+
 	public void setBackgroundColorExpression( ScriptExpression expression )
 	{
 		setBackgroundColor( ChartUtil.adaptExpression( expression ) );
